The screen's full-width and half-width conversions only work on the fixed sample text inside each helper, so there is no way to convert a string the app actually has, such as a file or folder name. I want a way to pass any text in and get its full-width or half-width form back, using the same character mapping the helpers already use.

Today every width helper builds its char array from a literal in its own body. convertAsciiWidth and its copies always convert the same CJK sample, so nothing changes. asciiFromFullWidth and its copies always get plain ASCII, so they change nothing either. The mapping itself is sound and written out in full. The space (32) pairs with the ideographic space 12288. Codes 33 to 126 shift by 65248 on the way up. Codes 65281 to 65374 shift back down, which is what the > 65280 and < 65375 test means. None of this can be applied to a value from outside the method.

I add two public methods that take the text as a parameter. toFullWidth uses the exact full-width loop, and toHalfWidth uses the exact half-width loop. The `c[i] = c[i]` branch is dropped because it does nothing. I thought about rewriting convertAsciiWidth and asciiFromFullWidth to delegate to the new methods, and so removing some duplication. But there are many copies of each loop, and each carries comments tied to its own literal. runAllTasks discards every value they return. Touching one or two of them would fix nothing and would make their comments harder to trust. So the existing helpers stay as they are, and runAllTasks does not call the new methods.

Some comments become false with this change. The file header says each helper works only on a literal and never on parameters. The class javadoc says every method computes its result from local literals. I narrow the header to the helpers runAllTasks calls and mention the two new methods there. The class javadoc now says results come from literals or from the argument, and are the same for the same input. Like the literal versions, the new methods need a non-null string, because toCharArray is called on it directly. The javadoc states this rather than adding a guard. An empty string gives back an empty string.

For example, toFullWidth("A b~") turns 'A' (65) into 65313, the space into 12288, 'b' (98) into 65346 and '~' (126) into 65374. toHalfWidth on that result gives back "A b~". Under the current code there is simply no call that produces either value from "A b~". CJK characters such as those in the existing sample pass through both methods unchanged.

A test should pin down several things. The range edges must hold: 33 maps to 65281, 126 maps to 65374, and 127 stays as it is. 65280 and 65375 must not move under toHalfWidth. Every character from 32 to 126 must round-trip through the two methods. Already full-width input must stay unchanged under toFullWidth. Finally, the existing literal helpers must still return their literals.

@@ -1,11 +1,13 @@
 /*
  * Kb36Activity is an Android screen that, on creation, inflates its layout, calls pause() on a new
  * capitalizeWordText, and then runs runAllTasks. runAllTasks calls the helper methods one after
- * another in a fixed order and discards every return value. Each helper works only on a string or
- * number literal written inside its own body, never on parameters or fields, so the helpers share
- * no state and the call order does not change any result. The helpers fall into a few groups:
- * boxed constants, reference comparisons, full-width and half-width character conversion, a path
- * substring, a symbol search and a first-letter case change.
+ * another in a fixed order and discards every return value. Each helper it calls works only on a
+ * string or number literal written inside its own body, never on parameters or fields, so the
+ * helpers share no state and the call order does not change any result. The helpers fall into a
+ * few groups: boxed constants, reference comparisons, full-width and half-width character
+ * conversion, a path substring, a symbol search and a first-letter case change. Two further
+ * methods, toFullWidth and toHalfWidth, apply the same width conversions to text passed in by the
+ * caller; runAllTasks does not call them.
  */
 package com.weldera.picture.recover.restore.master.d3;
 
@@ -17,8 +19,9 @@
 import app.text.capitalizeWordText;
 
 /**
- * The class declares no fields, so every method below computes its result again from local
- * literals on each call, and calling any of them before or after onCreate gives the same value.
+ * The class declares no fields, so every method below computes its result again on each call,
+ * from local literals or from its argument, and calling any of them before or after onCreate
+ * gives the same value for the same input.
  */
 public class Kb36Activity extends Activity {
 
@@ -182,6 +185,23 @@
         // String.
         convertString = new String(c);
         return convertString;
+    }
+
+    /**
+     * Full-width conversion of caller-supplied text, using the same mapping as convertAsciiWidth:
+     * the ASCII space becomes U+3000, codes 33 to 126 move up by 65248, and every other character
+     * is copied as is. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == (char) 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= (char) 33 && c[i] <= (char) 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
     }
 
     /**
@@ -478,6 +498,23 @@
         }
         convertString = new String(c);
         return convertString;
+    }
+
+    /**
+     * Half-width conversion of caller-supplied text, the inverse of toFullWidth: U+3000 becomes
+     * the ASCII space, codes 65281 to 65374 move down by 65248, and every other character is
+     * copied as is. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
     }
 
     /**
